The result table can only be scrolled by pixel amounts or by snapping a tapped row to the top of the view. Keypad users cannot step through it one row at a time. Code that needs a particular row on screen also has no way to move the view just enough to show it. Both are wanted, and the target must stay within the scroll range.

A scroll keeps its state in `toMatrix(s)[0]`: the drawn offset, the target, the content height and the max offset. Offset and target are fixed point with 8192 per pixel, and the max offset is in plain pixels, as `refreshScroll` computes it. There are only two ways to move the target today. `scrollTo` adds a pixel delta and clamps. `removeRow` writes a row's top straight into the target, so the tapped row lands at the top of the view. `rowForKey` already turns '2' and '8' into -1 and 1, but nothing uses that to move through rows. A caller wanting row-by-row scrolling would have to add up row sizes itself. Nothing can bring a row into view with the smallest move either, which is what a cursor or a freshly updated row needs.

I want two helpers. The first, `showRow`, changes the target only when the row is not fully inside the view. It uses the row's top from `m[3]`, its bottom from top plus `m[1]`, and the view height from `toMatrix(s)[1][3]`. The new target in pixels is `min(top, max(cur, bottom - view))`. For a row already inside the view this gives back `cur`, and the method returns without writing. That matters because rewriting the target from whole pixels would drop any fractional part. A row above the view gives its top. A row below gives `bottom - view`. A row taller than the view still gets its top, because the outer `min` wins. The result is clamped to `[0, st[3]]` before the shift, so it never goes past what `refreshScroll` allows. I clamp in pixels, unlike `removeRow`, which does not clamp at all; I leave `removeRow` alone so taps behave as they do now.

The second, `stepRow`, takes a key code and returns whether it moved the target, so a key handler can fall through for other keys. It finds the row under the current target with `selectedIndex(m, 1, st[1] >> 13)`. If that row is partly scrolled past and the key is '2', it realigns to that same row's top. Otherwise it moves to the neighbouring row, and the row's top is clamped to the max offset. If the target sits in a vertical gap between rows, `selectedIndex` returns -1. I treat that as not handled rather than guess a row, because a gap is rare and the caller can fall back to `scrollTo`. Running off either end also returns false.

Here is an example with five rows of 20 pixels, no gap, a view 50 high, content 100 and max offset 50, and the target at 0. Today there is no call that shows row 3. With `showRow(s, 3)`, top is 60 and bottom is 80. `max(0, 30)` is 30 and `min(60, 30)` is 30, so the target becomes 30 << 13. Pressing '8' with `stepRow` moves the target from 0 to 20 << 13. At target 50, the row under it is 2 and the next is 3. `min(60, 50)` gives 50, which equals the current target, so the method reports false instead of claiming a move.

Tests should cover these cases. A row already in view leaves a fractional target untouched. A row below the view lands flush with the bottom. A row taller than the view shows its top. '2' from a partly scrolled row realigns to that row. Both ends, and keys other than '2' and '8', return false.

@@ -176,6 +176,24 @@
         ((int[][]) t[2])[0][1] = rowsOf(t)[3][row] << 13;
     }
 
+    /**
+     * Moves the target as little as possible so that the row lies inside the view, its top first
+     * when it is taller than the view.
+     */
+    public static void showRow(Object[] s, int row) {
+        int[][] m = rowsOf(contentOf(s));
+        if (row < 0 || row >= m[1].length) {
+            return;
+        }
+        int[] st = toMatrix(s)[0];
+        int cur = st[1] >> 13;
+        int top = m[3][row];
+        int target = Math.min(top, Math.max(cur, top + m[1][row] - toMatrix(s)[1][3]));
+        if (target != cur) {
+            st[1] = Math.max(0, Math.min(target, st[3])) << 13;
+        }
+    }
+
     public static void setRowRect(Object[] s, int[] r, int row) {
         int[][] m = rowsOf(contentOf(s));
         int last = m[0].length - 1;
@@ -236,6 +254,28 @@
      */
     public static int rowForKey(int code) {
         return code == Canvas.KEY_NUM2 ? -1 : code == Canvas.KEY_NUM8 ? 1 : 0;
+    }
+
+    /**
+     * Aligns the target to the top of the row before or after the one at the top of the view, by
+     * '2' or '8'. Whether the target moved.
+     */
+    public static boolean stepRow(Object[] s, int code) {
+        int dir = rowForKey(code);
+        int[][] m = rowsOf(contentOf(s));
+        int[] st = toMatrix(s)[0];
+        int cur = st[1] >> 13;
+        int row = selectedIndex(m, 1, cur);
+        if (dir == 0 || row < 0) {
+            return false;
+        }
+        int next = dir < 0 && m[3][row] < cur ? row : row + dir;
+        if (next < 0 || next >= m[1].length) {
+            return false;
+        }
+        int target = Math.min(m[3][next], st[3]);
+        st[1] = target << 13;
+        return target != cur;
     }
 
     public static void setCounter(int[] counters, int i) {
